When like-minded attendees tie on score and sort order, their names are ordered by raw character value. Someone called Östberg therefore lands after Zimmer, even on a device whose language files Ö next to O. Two people with the same name have no defined order at all, so their positions can depend on the order in which results arrive. Tied attendees should appear in the alphabetical order that readers expect in their device language, still ignoring case, and namesakes should always come out in the same order. Ordering by score and sort order stays as it is, and existing callers keep working unchanged.

The comparison ranks a higher score first, then a lower attendee sort order, and only then looks at names. The name step calls `compareToIgnoreCase` on the last names and, if that gives 0, on the first names. Whatever the second call returns is the final answer, so two things rest entirely on that method: how names are alphabetized, and what happens when they are equal.

`compareToIgnoreCase` folds case and then subtracts character values. That works for plain ASCII letters, but every accented Latin letter has a higher value than z. Take the last names "Östberg" and "Zimmer" at the same score and rank: the folded first characters are ö at 246 and z at 122, so the present result is 124 and Östberg goes behind Zimmer. The same happens in the middle of a name. "Nuñez" against "Nunn" is decided at the third letter, ñ at 241 against n at 110, so Nuñez goes last, although most readers would look for it before Nunn. A list of conference attendees is exactly where such names turn up.

The second weakness is the final 0. If two different people are both called Anna Smith and tie on everything before that, the present lines call them equal. A `SortedList` then has no rule for which goes first, and the position probably follows from where its search lands, which in turn depends on what was inserted earlier. The same set of results can then show the two in either order. The comparison should return 0 only when both results refer to one attendee.

For the alphabet I want `java.text.Collator`, which is in the standard library and carries the rules for each language. Stripping accents before the existing call is the tempting shortcut, but it is wrong for some readers: Swedish files Ö after Z as a letter of its own, while German keeps it beside O. With a collator for the default locale, Östberg comes before Zimmer on an English or German device and after it on a Swedish one, and both are right for the person reading the list.

The strength setting needs care. The default level also separates upper from lower case, which would break the current promise that "smith" and "Smith" compare as 0 and leave the decision to the first names. `SECONDARY` keeps accents significant and drops case, so that example holds, while "Muller" and "Müller" remain two distinct last names. `PRIMARY` would merge those two and let first names interleave them, which is looser than the present behaviour. I also switch on canonical decomposition, so a letter typed as one accented character and the same letter typed as a base plus a combining mark count as equal.

The collator belongs in a field set once in the constructor. A `SortedList` relies on its comparison giving the same answer for as long as the list exists. If the locale were looked up at every comparison and the user switched language halfway through filling the list, earlier items would sit in an order that later searches contradict. Fixing it at construction avoids that, and a list built after the switch picks up the new language. It also spares creating a collator for each comparison, though consistency is the stronger reason.

The constructor keeps its single `AttendeeDAO` parameter. `LikeMindedNetworkHelperImpl` creates this callback with just its DAO, and that call has to go on compiling. Reading the device locale inside the class suits this, since the order is a matter of display and the helper has no reason to know about it.

For namesakes the attendee id is the natural last key, because it is what identifies a person and it already sits on the like-mindedness object. I compare the ids as text through `String.valueOf`, so the code assumes nothing about the type `getAttendeeId` returns. For two Anna Smiths with ids "17" and "42" the present result is 0; the new one is -3, and the reverse call gives 3. As text, "10" goes before "9", which looks odd as a number but does no harm: the order only has to be fixed, not meaningful.

The ids come from `o1` and `o2`, not from the attendee records, so consulting them after both `invalidate` calls is safe. The names are already held in local strings by then too, so the release stays where it is and no additional record is loaded. `areItemsTheSame` still compares references, so two separate objects for the same attendee remain different items even though they now are the only distinct pair that compares as 0.

One visible side effect goes beyond accents. Names containing spaces, hyphens or apostrophes follow the collator's rules too, so something like "O'Brien" can shift relative to its neighbours. That is part of ordering by language and I accept it. The header comment and the Javadoc on `compare` both describe the ordering, so they have to mention the language and the id.

Tests should set the default locale before building the callback, because the result now depends on it. In English, Östberg must precede Zimmer and Nuñez must precede Nunn; in Swedish, Östberg must follow Zimmer. "smith" and "Smith" must still fall through to the first names. Namesakes with different ids must give opposite signs when the arguments are swapped, and two results for one attendee at the same score must give 0. Finally, inserting a pair of namesakes in both orders should produce the same list.

@@ -1,8 +1,9 @@
 /*
  * Orders like-minded results inside a SortedList: higher score first, then lower attendee sort
- * order, then last name and first name without regard to case. Ties on score load both attendees
- * from the DAO and invalidate them before returning. The four change notifications do nothing, so
- * inserts into the list trigger no further work.
+ * order, then last name and first name in the alphabetical order of the device language without
+ * regard to case, then attendee id. Ties on score load both attendees from the DAO and invalidate
+ * them before returning. The four change notifications do nothing, so inserts into the list
+ * trigger no further work.
  */
 package com.dralatix.conference.likeminded.service;
 
@@ -12,12 +13,19 @@
 import com.dralatix.conference.attendees.likeminded.model.QMAttendeeLikeMindedness;
 import com.dralatix.conference.attendees.model.QMAttendee;
 
+import java.text.Collator;
+
 class LikemindedSortedListCallback extends SortedList.Callback<QMAttendeeLikeMindedness> {
 
     private AttendeeDAO attendeeDAO;
 
+    // Set once: the order must not shift while a SortedList is using it, even if the device
+    // language changes in the meantime.
+    private final Collator nameCollator;
+
     public LikemindedSortedListCallback(AttendeeDAO attendeeDAO) {
         this.attendeeDAO = attendeeDAO;
+        this.nameCollator = createNameCollator();
     }
 
     @Override
@@ -37,7 +45,8 @@
     }
 
     /**
-     * descending order for the likeliness method
+     * descending order for the likeliness method; ties go by ascending rank, then by name in the
+     * order of the device language, then by attendee id, so 0 means the same attendee
      */
     @Override
     public int compare(QMAttendeeLikeMindedness o1, QMAttendeeLikeMindedness o2) {
@@ -76,11 +85,11 @@
                 attendee1.invalidate();
                 attendee2.invalidate();
 
-                // Example: "smith" and "Smith" compare as 0, so the first names decide.
-                int result = lastName1.compareToIgnoreCase(lastName2);
+                int result = compareNames(lastName1, firstname1, lastName2, firstname2);
 
                 if (result == 0) {
-                    result = firstname1.compareToIgnoreCase(firstname2);
+                    // Namesakes: without this their order would depend on which was added first.
+                    result = compareAttendeeIds(o1, o2);
                 }
 
                 return result;
@@ -100,4 +109,39 @@
         // items.
         return item1 == item2;
     }
+
+    /**
+     * Collator for the language of the device. Accents make a difference, upper and lower case
+     * do not.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter equals the same letter written as base plus combining accent.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * ascending order by last name, then by first name
+     */
+    private int compareNames(String lastName1, String firstName1, String lastName2, String firstName2) {
+        // Example: "smith" and "Smith" compare as 0, so the first names decide.
+        int result = nameCollator.compare(lastName1, lastName2);
+
+        if (result == 0) {
+            result = nameCollator.compare(firstName1, firstName2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the ids as text. The order carries no meaning, it only has to be always the same.
+     */
+    private static int compareAttendeeIds(QMAttendeeLikeMindedness o1, QMAttendeeLikeMindedness o2) {
+        String id1 = String.valueOf(o1.getAttendeeId());
+        String id2 = String.valueOf(o2.getAttendeeId());
+        return id1.compareTo(id2);
+    }
 }
